The read flag on a system message is a yes/no value (0 for unread, 1 for read), but it is held as a plain long and any number is accepted as is. A message can end up with 2, -1 or some other leftover value depending on how it was built, loaded or deserialised. Code that asks "is it read?" in different ways (non-zero versus exactly 1) can then disagree about the same message. The flag should only ever hold 0 or 1, whichever way the message is filled, and existing callers that set 0 or 1 must behave exactly as before.

The `readed` field is documented as "是否阅读", a whether-read flag, but it is declared as a primitive `long`. Its field comment says only that it reads 0 after the no-argument constructor. `setReaded` stores whatever it is given. The thirteen-argument constructor does the same with its last parameter, and since the class implements Serializable, default deserialisation copies whatever value was in the stream. Nothing in the class holds the field to the two values the flag is meant to have.

That matters because the program tests the flag in more than one way. The message screen treats a message as read when `getReaded() != 0` and calls `setMsgRead` when `getReaded() == 0`. The service marks messages with `setReaded(1L)` and looks up unread ones with `Readed.eq(0)`. These agree with each other as long as the value is 0 or 1. Any code that asks for read messages with an equality against 1 would quietly miss a message carrying 2 or -1, while the screen would still show it as read. The entity is the one place every path goes through, so that is where the flag should be made two-valued.

The fix is to fold every incoming value into 0 or 1: zero stays 0 and anything non-zero becomes 1. The alternative is to reject out-of-range values with an exception. I decide against it because rows already stored with an odd value would then fail to load through the constructor, and "non-zero means read" is already the meaning the message screen uses. Folding keeps that meaning and makes it the only representation. Turning the field into a boolean would be cleaner, but it would change the getter and setter signatures that the service and the screen call, and the stored column type the DAO relies on. So the type stays `long`.

There are three ways in, and all three need the same rule. `setReaded` applies it. The thirteen-argument constructor applies it to its `readed` argument. A private `readObject` calls `defaultReadObject` and then normalises the field, so an object stream holding an older instance with a stray value comes back clean. The rule itself goes in one private static helper so the three places cannot drift apart. The no-argument constructor needs nothing, because the default 0 is already valid. Its comment stays true.

I also check the serialised form. The stream format does not change: `defaultReadObject` reads exactly the same fields, and nothing is written differently. Both new methods are private, and the default serial version computation skips private methods. So the implicit serial id is probably unchanged, and previously written streams should still be readable. I am not adding an explicit `serialVersionUID`, because one that differed from the computed value would break those streams. The change needs imports of `IOException` and `ObjectInputStream` for the `readObject` signature.

Examples. Today `setReaded(2L)` followed by `getReaded()` returns 2. The screen shows it as read, and an equality test against 1 says unread. After the change the same calls return 1, and both tests agree. A message built with the full constructor and `readed` of -1 returns -1 today and 1 afterwards. `setReaded(0L)` and `setReaded(1L)` return 0 and 1 before and after, so the service's `setReaded(1L)`, the `Readed.eq(0)` query and the screen's `== 0` and `!= 0` checks all behave as they do now.

One edge case is the value already stored in the database. If a row somewhere holds 3, the DAO probably loads it through the thirteen-argument constructor, and the entity will then report 1. The row itself keeps 3 until the message is saved again, and the `Readed.eq(0)` query still treats it as read, as it does today. Nothing becomes unread that was read. The field comment now states the 0/1 contract and that every way in enforces it, keeping the note about the default.

A test should pin down that `setReaded` with 0 gives 0, with 1 gives 1, and with 2, -1 and `Long.MAX_VALUE` gives 1. The same should hold for the thirteen-argument constructor. A round trip through an object output and input stream should preserve 0 and 1. The existing test, which fills messages through setters and never touches the flag, should keep reading 0.

@@ -7,6 +7,8 @@
  */
 package com.selvarel.packerp.common.dao.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Msg implements Serializable {
@@ -40,8 +42,9 @@
 	private String recv_time;//接收消息时间
 
 	/**
-	 * Primitive long, so a message built with the no-argument constructor reads 0 here while every
-	 * other field is null.
+	 * A yes/no flag kept as a primitive long: 0 means unread, 1 means read. The setter, the
+	 * thirteen-argument constructor and deserialisation all fold any non-zero value to 1. A message
+	 * built with the no-argument constructor reads 0 here while every other field is null.
 	 */
 	private long readed;//是否阅读
 
@@ -76,7 +79,7 @@
     }
 
     public void setReaded(long readed) {
-	    this.readed = readed;
+	    this.readed = normalizeReaded(readed);
     }
 
     public String getRecv_time() {
@@ -170,7 +173,7 @@
 	    this.msg_subject = msg_subject;
 	    this.msg_info = msg_info;
 	    this.recv_time = recv_time;
-	    this.readed = readed;
+	    this.readed = normalizeReaded(readed);
 	}
 
     /**
@@ -179,5 +182,20 @@
     public Msg() {
 	}
 
+    /**
+     * Keeps the read flag to 0 or 1 for instances coming back from an object stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	    in.defaultReadObject();
+	    this.readed = normalizeReaded(this.readed);
+    }
+
+    /**
+     * Zero stays unread (0); any other value counts as read and becomes 1.
+     */
+    private static long normalizeReaded(long readed) {
+	    return readed == 0L ? 0L : 1L;
+    }
+
 
 }
